The confirmation dialog for refusing, deleting or shipping an order doesn't remember which action it was opened for. When its OK is pressed it sends whatever status the most recently tapped button chose. If a second button is tapped before the first dialog is answered, confirming the first dialog sends the wrong status to the server. A tap that matches no action also opens an empty dialog. Each dialog should carry out only the action it asked about.

The refuse, delete and complete buttons share one click listener. The listener writes the chosen target status into the activity field `status` and builds the matching question text. It then opens a `ShowNoticeDialog` whose `ok()` callback calls `sendOperationOrder(orderId, status)`. The callback reads the field when OK is pressed, not when the dialog opens. So the value sent belongs to the last button tapped, not to the question on screen. The field's comment claims the sent value is whatever was set when the dialog was opened. That is only true while a single dialog exists.

Here is an example. The user taps refuse and dialog A opens with "是否拒绝订单?", setting `status` to "-1". Before answering, the user also taps complete, which opens dialog B and sets `status` to "30". Confirming dialog A now sends status "30", and the toast reads "确认发货成功". The user asked to refuse the order and the server marks it shipped instead. After the fix, dialog A sends "-1" and dialog B sends "30", whichever is answered first. There is a second weak spot. If the listener gets a view id that matches none of the cases, `content` stays empty and `status` keeps its previous value. A blank dialog opens, and its OK would repeat the last action.

The cure is for each dialog to capture its own target status. I use a final local, `targetStatus`, assigned in the switch and read by the anonymous `ok()` callback. Java requires a captured local to be effectively final, so `targetStatus` becomes a final local, and `content` is made final alongside it. The switch gets a `default: return;`, which keeps them definitely assigned and means an unknown id opens no dialog at all. Another option is to clear or lock the field while a dialog is open. That still leaves shared state between dialogs and needs a reset in both callbacks, so the local capture is simpler and can't go stale.

I keep the `status` field and still assign it from `targetStatus`. It is private, but I don't want to drop state that other code in the activity might read, and it goes on recording the latest choice. Its comment is no longer true, so I rewrite it to say that each dialog sends its own copy. The comment above the dialog changes too, because OK no longer reads the field. The request itself is unchanged: it carries the same `id` and `status` query parameters with the same values "-1", "0" and "30". Success handling in `sendOperationOrder` still picks its toast from the status it receives.

A test should open the refuse dialog, then tap complete, then confirm the first dialog. It should assert that the update request carries status "-1" and that the refuse toast is shown. It should also check the reverse order, and that a click from an unrelated view id creates no dialog.

@@ -59,8 +59,8 @@
     private StockRequestOrderGoodsAdapter adapter;
     private TextView tv_refuse, tv_delete, tv_complete;
     /**
-     * Target status picked by the last tapped action button and read later by the dialog's ok
-     * callback, so the value sent is whatever was set when the dialog was opened.
+     * Target status picked by the last tapped action button. Each confirmation dialog sends its
+     * own copy taken when it was opened, so this field only records the latest choice.
      */
     private String status = "";
     private CApplication app;
@@ -272,30 +272,36 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the view id matches none of the cases, content stays empty and status keeps its
-            // previous value.
-            String content = "";
+            // Each dialog keeps its own target status, so a second dialog opened before the first
+            // is answered cannot change what the first one sends. A view id that matches none of
+            // the cases opens no dialog.
+            final String targetStatus;
+            final String content;
             switch (v.getId()) {
                 case R.id.order_detail_refuse_tv:
-                    status = "-1";
+                    targetStatus = "-1";
                     content = "是否拒绝订单?";
                     break;
                 case R.id.order_detail_delete_tv:
-                    status = "0";
+                    targetStatus = "0";
                     content = "是否删除订单？";
                     break;
                 case R.id.order_detail_complete_tv:
-                    status = "30";
+                    targetStatus = "30";
                     content = "是否确认发货？";
                     break;
-            }
-            // The dialog is closed in both callbacks, and status is read when OK is pressed.
+                default:
+                    return;
+            }
+            status = targetStatus;
+            // The dialog is closed in both callbacks, and OK sends the status chosen for this
+            // dialog.
             final ShowNoticeDialog dialog = new ShowNoticeDialog(StockOrderDetailActivity.this, content);
             dialog.setClick(new ShowNoticeDialog.Click() {
                 @Override
                 public void ok() {
                     dialog.closeDialog();
-                    sendOperationOrder(orderId, status);
+                    sendOperationOrder(orderId, targetStatus);
                 }
 
                 @Override
